When switching to another party fails, the result should tell the user whether they still hold their current party. The early checks read the live party state, but a failed join request relies on the party code captured before the request. If the current party ends or changes while that request runs, the user is told they are still in a party they no longer hold. Every failure should follow the same rule, based on the state when it is reported, including an empty code when a held party has none. Failure messages and the order of checks stay the same.

The switch promises one thing about failures: `TargetFailedRecovered` when the current party is still held, and `TargetFailedNoParty` when it is not. The header comment says so, and so does the KDoc of `switchPartyJoinTarget`. The failure branches do not all decide that question in the same way, and the one that differs is the one where the answer is most likely to have changed.

The five early failures are a missing identity, an invalid server address, a blank HTTP base, a code of the wrong length and a recent kick. Each of them tests `_state.value.inParty` and, if it is true, returns the recovered result with `_state.value.code ?: ""`. Otherwise it returns `TargetFailedNoParty` with the same message. The same `if`/`else` is written out five times, with each message text written twice.

The handler for a failed join request does something else. It tests `oldCode != null`, and its own comment says that this is the code captured before the request and not a fresh `inParty` check. That value describes the past. The request is a network call, so it can run for a noticeable time, and meanwhile the current party can probably end or the user can be removed from it by whatever else updates `_state`.

Take a user who holds party "QRS789" and asks to join "AB12C3". While the request is pending, their own party ends, so `_state.value.inParty` becomes false, and then the request fails with a network error. Under the present lines `oldCode` is still "QRS789", so the result is the recovered one with "QRS789" and the text from `displayMessage`. The user is told that they are still in a party that is gone. Under the new lines the state is read after the failure, `inParty` is false, and the result is `TargetFailedNoParty` with the same text.

The smallest fix would be to replace the condition in the handler with the `inParty` check that the other branches use. That would correct the result, but it would also create a sixth copy of the block. The handler differs from the other branches precisely because each branch states the rule for itself, so I prefer to state it once. A private extension function, `switchPartyTargetFailed`, takes the reason and builds the result, and all six failures return through it.

Another possibility is to keep `oldCode` and compare it with the live code, so that the recovered result appears only if both match. I do not want that, because the result describes the party held now, not whether it is the same party as before. If the state has moved to a different party during the request, the useful answer is the recovered result with the code of that party. Reading the live state gives exactly that, with no extra case.

The helper copies `_state.value` into a local once and takes both `inParty` and `code` from it. The early branches read `_state.value` twice, once for the check and once for the code, so an update between the two reads could pair a positive check with a code from a later state. The window is tiny, but closing it costs nothing once the rule lives in one function.

There is one corner where the handler changes in the other direction. If the state says `inParty` but holds no code, the present handler sees a null `oldCode` and returns `TargetFailedNoParty`, whereas the early branches return the recovered result with an empty string. With the shared rule, the handler also returns the recovered result with an empty string. I do not know whether that state can occur in practice, but the answer should not depend on which step failed. The task therefore names this case.

For the early failures nothing changes in ordinary use. With "QRS789" held and a target code of "abc", the length check fails. The present lines return the recovered result with "QRS789" and "A party code is six letters or digits.", and the new lines return the same two values. With no party held, both versions return `TargetFailedNoParty` with that text. Every message is carried over character for character, including the typographic apostrophes and the dash in the text about a recent kick.

Cancellation has to keep its special treatment. The handler rethrows `CancellationException` before it builds any result, and that line stays ahead of the new return, so a cancelled caller still does not receive a failed join. The message still comes from `displayMessage(e)`. It is now passed straight to the helper, and because arguments are evaluated first, the state is read after the message is built and immediately before the result is chosen. The bare string with `redact(e.message)` just above has no effect on the result, and I leave it alone because it is a separate matter.

The captured code itself is still needed. It is taken as part of the outgoing party's details, which the header says `fetchResult` receives once the join succeeds, so only its use in the failure handler goes away. The helper is private and returns `ListenTogether.SwitchPartyResult`, which is the declared result type of the switch. Code that handles the result therefore still deals with the same types and needs no adjustment.

Some comments would become false or misplaced and have to follow the code. The remark that the handler uses the earlier code is replaced by the reason for not relying on it. The remark about the empty string, which now sits at the identity check, belongs with the helper. The header should say that the state is read when the failure is reported, because that timing is the part that is easy to lose in a later rewrite.

A test should first pin the case that is wrong today: begin in a party, clear the party state while the join request is suspended, make the request fail, and expect `TargetFailedNoParty`. A second test should replace the party during the request and expect the recovered result with the new code. A third should leave the state untouched and expect the recovered result with the original code. For the early checks, one case with a party and one without for each of the five messages would confirm that their results are unchanged. A cancelled request should still surface as a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Switches the user to another party by trying to join it before leaving the current one.
  * Identity, the target server address, the party code and the recent-kicks list are checked in
- * turn, and no network call is made until all of them pass. Any failure returns
- * TargetFailedRecovered with the current party code when a party is still held, and
- * TargetFailedNoParty otherwise. Once the join request succeeds, fetchResult receives both the
+ * turn, and no network call is made until all of them pass. Any failure, including a failed join
+ * request, returns TargetFailedRecovered with the current party code when a party is still held
+ * at the time the failure is reported, and TargetFailedNoParty otherwise.
+ * Once the join request succeeds, fetchResult receives both the
  * outgoing and the incoming party details, then connect runs and Success is returned.
  */
 package com.music.bitchord.data.listentogether
@@ -11,6 +12,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the result for a switch that failed before the target party was joined.
+ *
+ * The party state is read here, when the failure is reported, because the current party can end
+ * or change while the join request is running. It is read only once, so that the party check and
+ * the code come from the same state. A held party without a code is reported with an empty
+ * string.
+ */
+private fun ListenTogether.switchPartyTargetFailed(reason: String): ListenTogether.SwitchPartyResult {
+    val current = _state.value
+    return if (current.inParty) {
+        ListenTogetherSwitchPartyResultTargetFailedRecovered(current.code ?: "", reason)
+    } else {
+        ListenTogether.SwitchPartyResult.TargetFailedNoParty(reason)
+    }
+}
 
 /**
  * Joins the target party. On failure, reports whether the current party is still held
@@ -21,29 +39,14 @@
     targetCustomServer: String,
     targetCode: String,
 ): ListenTogether.SwitchPartyResult {
-    // A null identity stops the switch at once; the recovered branch reuses the current code, or
-    // an empty string if the state holds none.
+    // A null identity stops the switch at once.
     val user = identity(nickname)
-        ?: return if (_state.value.inParty) {
-            ListenTogetherSwitchPartyResultTargetFailedRecovered(
-                _state.value.code ?: "",
-                "Sign in to listen together.",
-            )
-        } else {
-            ListenTogether.SwitchPartyResult.TargetFailedNoParty("Sign in to listen together.")
-        }
+        ?: return switchPartyTargetFailed("Sign in to listen together.")
 
     val target =
         when (val validation = parseAndNormalizeServerUrl(targetCustomServer)) {
             is ServerUrlValidationResult.Invalid ->
-                return if (_state.value.inParty) {
-                    ListenTogetherSwitchPartyResultTargetFailedRecovered(
-                        _state.value.code ?: "",
-                        "Target server address is invalid.",
-                    )
-                } else {
-                    ListenTogether.SwitchPartyResult.TargetFailedNoParty("Target server address is invalid.")
-                }
+                return switchPartyTargetFailed("Target server address is invalid.")
             is ServerUrlValidationResult.Valid -> validation
         }
     val normalizedUrl = target.normalizedUrl
@@ -51,14 +54,7 @@
     // as a failure of its own.
     val targetHttp = resolveHttpBase(normalizedUrl)
     if (targetHttp.isBlank()) {
-        return if (_state.value.inParty) {
-            ListenTogetherSwitchPartyResultTargetFailedRecovered(
-                _state.value.code ?: "",
-                "Target server address is invalid or missing.",
-            )
-        } else {
-            ListenTogether.SwitchPartyResult.TargetFailedNoParty("Target server address is invalid or missing.")
-        }
+        return switchPartyTargetFailed("Target server address is invalid or missing.")
     }
 
     // Anything that is not a letter or digit is dropped before uppercasing, so "ab-12 c3" becomes
@@ -68,28 +64,14 @@
             .filter { it.isLetterOrDigit() }
             .uppercase()
     if (code.length != 6) {
-        return if (_state.value.inParty) {
-            ListenTogetherSwitchPartyResultTargetFailedRecovered(
-                _state.value.code ?: "",
-                "A party code is six letters or digits.",
-            )
-        } else {
-            ListenTogether.SwitchPartyResult.TargetFailedNoParty("A party code is six letters or digits.")
-        }
+        return switchPartyTargetFailed("A party code is six letters or digits.")
     }
     // The kick list is checked with the normalised code, so spacing or case variants of a kicked
     // party's code are refused too.
     if (recentKicks().containsKey(code)) {
-        return if (_state.value.inParty) {
-            ListenTogetherSwitchPartyResultTargetFailedRecovered(
-                _state.value.code ?: "",
-                "Couldn’t let you in — you’ve recently been kicked out of this party.",
-            )
-        } else {
-            ListenTogether.SwitchPartyResult.TargetFailedNoParty(
-                "Couldn’t let you in — you’ve recently been kicked out of this party.",
-            )
-        }
+        return switchPartyTargetFailed(
+            "Couldn’t let you in — you’ve recently been kicked out of this party.",
+        )
     }
 
     // Capture the outgoing party's server base, code and token before switching.
@@ -108,13 +90,9 @@
             // join.
             if (e is CancellationException) throw e
             "failed to join target party: ${redact(e.message)}"
-            val msg = displayMessage(e)
-            // This branch uses the code captured before the request, not a fresh inParty check.
-            return if (oldCode != null) {
-                ListenTogetherSwitchPartyResultTargetFailedRecovered(oldCode, msg)
-            } else {
-                ListenTogether.SwitchPartyResult.TargetFailedNoParty(msg)
-            }
+            // The code captured before the request may name a party that has ended since, so the
+            // result is built from the current state instead.
+            return switchPartyTargetFailed(displayMessage(e))
         }
 
     // Point of no return — the target party has us.
